The joint lists only ask for the next page once the very last row is on screen, and they check this only when a drag starts or the list settles. On a slow connection the user hits the bottom and waits for the spinner every time, and a fling to the end does nothing until it stops. I'd like an opt-in way for each list to ask for the next page a few rows before the end, also while it is still moving. Lists created as they are today must behave exactly as now.

Paging is driven entirely from the RecyclerView scroll listener in onCreateView. In onScrollStateChanged, when the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, it reads three numbers from the LinearLayoutManager: getChildCount into visibleItemCount, getItemCount into totalItemCount, and findFirstVisibleItemPosition into pastVisiblesItems. If loading is false and visibleItemCount + pastVisiblesItems >= totalItemCount, it sets loading and calls loadNextPage, which takes the last adapter item's id as the cursor, turns the spinner on and asks the parent for the page.

That condition is only met once the last row has a view on screen, so the request never starts ahead of need. It is also only evaluated on state changes. A fling that carries the list to the bottom passes through SCROLL_STATE_SETTLING, which the listener ignores, so nothing is requested until the fling ends and the state becomes idle. In both cases the user reaches the bottom before the network call even begins.

What I want is a prefetch distance: a number of rows before the end at which the trigger fires. With distance 0 the condition must be exactly today's, so the two existing list types, which DailyJointsFragment creates through newInstance(DAILY_JOINT_TYPE) and newInstance(PREFERRED_JOINT_TYPE), keep their behaviour unchanged. The distance is added to the left side of the comparison, making it visibleItemCount + pastVisiblesItems + prefetchDistance >= totalItemCount.

To make the trigger useful during a fling, I also override onScrolled on the same listener and run the same check there. onScrolled fires for every scroll step, and RecyclerView also calls it with dy of 0 after a layout pass, so I only check when dy > 0, meaning the content moves towards the end. I also only check there when prefetchDistance > 0. That keeps the default path identical to today, where only the drag and idle transitions can start a page. The existing loading flag already prevents repeated requests: once it is set, neither the state path nor the scroll path fires again until the runnable that setListItems posts clears it.

Since the check now runs from two places, I move it into a private helper, checkForNextPage, that takes the RecyclerView. The block in onScrollStateChanged shrinks to a call inside the same drag-or-idle condition, and onScrolled calls the same helper. The worked example in the comment moves onto the helper and gains a prefetch case. It still writes the three counter fields, since they are fields today and nothing suggests a reason to make them locals.

One edge case becomes real with a positive distance. On an empty list today, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so -1 + 0 >= 0 is false and nothing fires. With a distance of 3 the sum would be 2 >= 0, loadNextPage would run and call adapter.getItem(-1), which would probably throw. So the helper also requires totalItemCount > 0 and pastVisiblesItems >= 0. For the default distance these guards change nothing. An empty list already failed the comparison, and when there are items but no laid-out rows, -1 + 0 is less than any positive count. With a distance, they stop a request from firing before any row has a position.

The option needs a way in. The natural place is the fragment arguments, since newInstance already builds a Bundle and the overridden setArguments reads LIST_TYPE and LIST_LOAD back into fields right away. I add a LIST_PREFETCH key, a DEFAULT_PREFETCH_DISTANCE constant of 0, and a newInstance(int, int) overload that stores the distance. The existing newInstance(int) delegates to it with the default. setArguments reads the key with the default as fallback, so a bundle without it, including one from older code paths, yields 0. The fragment framework keeps the arguments across recreation, so the value survives a configuration change without touching onSaveInstanceState. That also leaves the saved "list" entry as it is.

I also add a setPrefetchDistance setter, next to setIsLoad, for a parent that wants to change the distance after creation, for example depending on connection type. The value is only read inside the helper and in onScrolled, so a change takes effect on the next scroll event. Negative values make no sense as a look-ahead, so the overload, setArguments and the setter all clamp with Math.max(…, 0). A negative distance therefore behaves like the default instead of needing more than the last row to be visible.

I considered triggering from the adapter's onBindViewHolder, which would fire as soon as the row at count - distance is bound. But the adapter lives elsewhere and has no notion of loading or of the parent, and this fragment already owns the paging state. I also considered always checking in onScrolled, even at distance 0. That would change when a page starts for the current lists, because a fling would request mid-flight, and the task explicitly asks that default lists stay the same.

Example with the existing behaviour: a 10-item list with 4 children on screen, first visible position 3. Today, and with distance 0, 3 + 4 = 7 < 10, so nothing happens. With distance 3 the helper computes 3 + 4 + 3 = 10 >= 10, sets loading and calls loadNextPage, and the last item's id goes to the parent while rows 7 to 9 are still off screen. At first visible position 2 it computes 2 + 4 + 3 = 9 < 10, so it still waits.

Second example: the user flings from the top of a 20-item list with distance 5 and 4 children on screen. Today nothing happens until the fling settles. With the new lines, every onScrolled call with dy > 0 runs the helper, and the first step where the first visible position reaches 11 gives 11 + 4 + 5 = 20 >= 20. The request starts during the fling, and the remaining scroll events see loading true and do nothing.

The interaction with the rest stays as it is. loadNextPage still checks isLastJoint and turns the spinner on, so setListItems still sees nextPage with refreshing and appends. An empty page still sets isLastJoint, and refreshContent still clears it. The drag that hides the load-new card is untouched, since its block stays in onScrollStateChanged after the paging call.

A test should pin down several things. With newInstance(type), the fragment requests a page only when the last row is visible, exactly as before, and onScrolled never requests. With newInstance(type, 3), the 10-row case requests at first position 3 but not at 2. A negative distance passed to either entry point acts like 0. An empty adapter with a positive distance never calls loadNextPage. And one page request per loading cycle during a fling, even though onScrolled fires many times.

@@ -64,6 +64,16 @@
     public static final String LIST_TYPE = "ListType";
     public static final String LIST_LOAD ="ListLoad";
     /**
+     * Argument key for how many rows before the end of the list the next page is requested.
+     * Absent or negative values fall back to DEFAULT_PREFETCH_DISTANCE or 0.
+     */
+    public static final String LIST_PREFETCH = "ListPrefetch";
+    /**
+     * With 0, the next page is requested only once the last row is on screen, and only when a
+     * drag starts or the list settles.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
      * Gates every call to log(); when false, messages are dropped and only the string building
      * remains as cost.
      */
@@ -75,6 +85,11 @@
      */
     private int listType;
     private boolean isLoad; // don't know if this is needed anymore
+    /**
+     * Number of rows ahead of the end at which the scroll listener requests the next page. Filled
+     * from LIST_PREFETCH in setArguments or by setPrefetchDistance, never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private DailyJointAdapter adapter;
 
@@ -113,13 +128,23 @@
     }
 
     /**
-     * The arguments set LIST_LOAD to true, and the overridden setArguments reads both values back
-     * into fields at once.
+     * The arguments set LIST_LOAD to true and LIST_PREFETCH to DEFAULT_PREFETCH_DISTANCE, and the
+     * overridden setArguments reads the values back into fields at once.
      */
     public static JointsListFragment newInstance(int listType){
+
+        return newInstance(listType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as newInstance(int), but the next page is requested once the visible rows come within
+     * prefetchDistance rows of the end of the list. Negative values are treated as 0.
+     */
+    public static JointsListFragment newInstance(int listType, int prefetchDistance){
         Bundle args = new Bundle();
         args.putInt(LIST_TYPE, listType);
         args.putBoolean(LIST_LOAD, true);
+        args.putInt(LIST_PREFETCH, Math.max(prefetchDistance, 0));
 
         JointsListFragment jListFrag = new JointsListFragment();
         jListFrag.setArguments(args);
@@ -256,28 +281,11 @@
                     }
                 }
 
-                // Page trigger: 4 children starting at position 6 in a 10-item list give 6 + 4 =
-                // 10 >= 10, so loading is set and the next page is requested. Further triggers are
-                // blocked until loading is cleared.
+                // Page trigger, see checkForNextPage.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                         newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
-                            recyclerView.getLayoutManager();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-
-                            loading = true;
-
-
-                                loadNextPage();
-
-
-                        }
-                    }
+
+                    checkForNextPage(recyclerView);
                 }
                 // Any drag hides the load-new card.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
@@ -285,6 +293,20 @@
                     hideLoadNew();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // With a prefetch distance, the threshold is also checked while the list moves
+                // towards the end, so a fling requests the next page before it settles. Layout
+                // passes report dy == 0 and are ignored. With distance 0 only the state changes
+                // above can start a page.
+                if (prefetchDistance > 0 && dy > 0) {
+
+                    checkForNextPage(recyclerView);
+                }
+            }
         });
 
 
@@ -313,6 +335,31 @@
 
             mRefreshLayout.setRefreshing(true);
             mParentFrag.getJointsForTypeandPage(listType, joint.getId());
+        }
+    }
+
+    /**
+     * Page trigger: with distance 0, 4 children starting at position 6 in a 10-item list give
+     * 6 + 4 = 10 >= 10, so loading is set and the next page is requested. With distance 3 the same
+     * list triggers from position 3, since 3 + 4 + 3 = 10 >= 10. A list without items or without a
+     * laid-out row never triggers. Further triggers are blocked until loading is cleared.
+     */
+    private void checkForNextPage(RecyclerView recyclerView){
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
+                recyclerView.getLayoutManager();
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (!loading && totalItemCount > 0 && pastVisiblesItems >= 0) {
+            if ((visibleItemCount + pastVisiblesItems + prefetchDistance) >= totalItemCount){
+
+                loading = true;
+                log("next page, prefetchDistance: " + prefetchDistance);
+
+                loadNextPage();
+            }
         }
     }
 
@@ -400,8 +447,8 @@
     }
 
     /**
-     * Overridden so that listType and isLoad are parsed as soon as arguments are attached, before
-     * the view is created; a null bundle leaves the field defaults.
+     * Overridden so that listType, isLoad and the prefetch distance are parsed as soon as
+     * arguments are attached, before the view is created; a null bundle leaves the field defaults.
      */
     public void setArguments(Bundle args){
 
@@ -409,6 +456,7 @@
         if(args != null) {
             listType = args.getInt(LIST_TYPE, 0);
             this.isLoad = args.getBoolean(LIST_LOAD, true);
+            this.prefetchDistance = Math.max(args.getInt(LIST_PREFETCH, DEFAULT_PREFETCH_DISTANCE), 0);
         }
 
     }
@@ -416,6 +464,15 @@
     public void setIsLoad(boolean load){
 
         this.isLoad = load;
+    }
+
+    /**
+     * Changes how many rows before the end the next page is requested; it takes effect on the
+     * next scroll event. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance){
+
+        this.prefetchDistance = Math.max(distance, 0);
     }
 
     /**
